The bottom popup gives its owner no way to learn that it has closed. A tap on the background closes it, and so can the system. Either way, nothing runs. A screen that sets up state when it shows the popup therefore cannot reliably tear that state down: the cancel action runs only when the confirm view is tapped. Owners need one hook that fires every time the popup closes, however that happens. It should say whether a background tap caused the close. Owners also need to ask whether the popup is currently showing. The existing delete and cancel actions must behave exactly as they do now.

Today the popup wires three clicks in initViews. The content view's click calls onContentClick, which calls dismiss. The titleView click runs positiveAction if one is set, and the confirmView click runs negativeAction if one is set. The header comment states that neither of the latter two clicks dismisses. The only things that close the window are the background tap, an explicit dismiss() from the owner, and whatever the PopupWindow itself does on a back press or an outside touch when it is configured for that. None of these paths tells anyone anything.

This matters in practice. The owning page creates the popup and hooks setOnCancel to resetLocator and setOnDelete to onDeleteAreaClick. If the user taps the background, the popup goes away, but resetLocator never runs. The page's locator state is left as if the popup were still open. The owner can't fix this from outside, because it has no signal to react to.

I could run negativeAction from onContentClick. That would quietly change what the cancel action means and what existing callers get, and it still would not cover closes that bypass onContentClick. The better hook is the PopupWindow's own dismiss listener. The window reports every close through it, whether the cause is our dismiss(), a back press or an outside touch. So I register it once in the constructor, right after turning off clipping and before initViews. It forwards to a new method, onWindowDismissed. One consequence: any dismiss listener the caller had already put on the passed PopupWindow gets replaced. The owning page probably sets none, since it hands the window straight to the constructor. When one window is reused for several BottomPopup instances, the newest wrapper owns the listener, which is what a caller would expect.

Owners want to tell "the user tapped away" apart from "I closed it myself", so the listener receives a boolean. The window listener itself carries no reason. I therefore keep a private flag, closingFromBackground. onContentClick sets it just before calling dismiss, and onWindowDismissed reads it into a local and clears it before calling out. Clearing it first means a listener that immediately shows the popup again starts from a clean state. The callback is a small nested interface, DismissListener, with a single method onDismissed(boolean fromBackground). Callers must use that name, so it is part of the public surface, together with setOnDismiss to register it and isShowing, which simply asks the window.

There is one edge case around the flag. If a background click somehow arrives while the window is not showing, dismiss does nothing and the flag would stay true. A later programmatic close would then be reported as a background tap. To close that gap, show resets the flag to false before it configures the window. Each showing therefore starts with the flag false, and only a background tap during that showing can turn it true.

Some things stay exactly as they are. setOnDelete and setOnCancel still store positiveAction and negativeAction. onPositiveClick and onNegativeClick still only run them when they are non-null, and they still do not dismiss. show still sets MATCH_PARENT width and height, sets contentView and calls showAtLocation at Gravity.TOP on the decor view. The owning page's calls to setOnCancel, setOnDelete, show and dismiss all compile and behave as before. The new listener defaults to null, so a caller that never sets it sees no difference beyond the replaced window listener.

Two examples. Suppose the owner registers a listener and the user taps the background. Today onContentClick calls dismiss, the window closes and nothing else happens. With the change, onContentClick sets closingFromBackground to true, dismiss closes the window, and the window calls onWindowDismissed. That captures true, clears the flag and calls onDismissed(true). Now suppose the owner itself calls dismiss() on the popup, as the page does before replacing it. Today that is silent. Afterwards the flag is still false from show, so the listener gets onDismissed(false). The ordering relative to the window's exit animation is probably immediate on current platform versions, but that still has to be checked on older ones.

The header comment currently describes only the three clicks, so it gets a sentence about the new listener and what its argument means. The interface gets its own comment spelling out that only a background tap yields true. The field comments explain that the listener is optional and when the flag is set and cleared.

A test should pin down several cases with a real or shadowed PopupWindow. After show, performing a click on contentView calls the listener exactly once with true. Calling dismiss() after show calls it once with false. After a background close followed by a second show and a programmatic dismiss, the second report is false. Clicking titleView or confirmView still runs only the matching action and leaves isShowing true with no listener call. With no listener set, every path closes without throwing.

@@ -3,6 +3,8 @@
  * the layout, and show fills the window with that layout at the top of the activity's decor view.
  * Tapping the background dismisses it. Tapping titleView runs the setOnDelete action and tapping
  * confirmView runs the setOnCancel action; neither click dismisses the popup.
+ * Whenever the window closes, whether through the background, dismiss or the system, the
+ * setOnDismiss listener is told, together with whether a background tap caused it.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      */
     public Runnable positiveAction = null;
     public Runnable negativeAction = null;
+    /**
+     * Optional; told once each time the window closes.
+     */
+    public DismissListener dismissListener = null;
+    /**
+     * Set by a background tap just before the window is dismissed, read and cleared when the
+     * window reports that it has closed.
+     */
+    private boolean closingFromBackground = false;
 
     public TextView titleView;
     public View confirmView;
@@ -34,6 +45,9 @@
         this.popupWindow = popupWindow;
         // With clipping off, the window may extend beyond the screen bounds.
         this.popupWindow.setClippingEnabled(false);
+        // The window reports every way it can close, including back presses and outside touches,
+        // so the listener hangs on it rather than on dismiss.
+        this.popupWindow.setOnDismissListener(() -> onWindowDismissed());
         initViews();
     }
 
@@ -49,7 +63,16 @@
         this.negativeAction = action;
     }
 
+    public void setOnDismiss(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public void show() {
+        closingFromBackground = false;
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // contentView already exists because the constructor ran initViews, so show can be called
@@ -70,6 +93,7 @@
     }
 
     public final void onContentClick(View v) {
+        closingFromBackground = true;
         dismiss();
     }
 
@@ -84,4 +108,20 @@
             negativeAction.run();
         }
     }
+
+    public final void onWindowDismissed() {
+        boolean fromBackground = closingFromBackground;
+        closingFromBackground = false;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(fromBackground);
+        }
+    }
+
+    /**
+     * Told when the popup has closed. fromBackground is true only when a tap on the background
+     * closed it; dismiss calls, back presses and touches outside the window give false.
+     */
+    public interface DismissListener {
+        void onDismissed(boolean fromBackground);
+    }
 }
